The comment screen's handling of the pinned private comments is fragile. Private comments are fetched again for every page of public comments, although only the first page shows them. After posting, the pinned area is rebuilt in a way that reports the wrong rows to the list whenever the number of pinned items changes. If no private comments come back, stale ones stay on screen. The pinned block should be rebuilt the same way on first load and after a post, with correct list updates, and private comments should only be requested when page 1 needs them.

Right now getPrivateCommens runs for every page the refresh-and-load-more helper asks for. It always calls ApiHome.getPrivateCommentList and then goes on to loadData. The only place that reads the result is the page-1 branch of loadData, since loadData hands public comments straight to the helper when page is greater than 1. So each load-more scroll costs an extra round trip that changes nothing on screen, and it also delays the public page behind an unrelated request. I want a page above 1 to skip that request and go directly to loadData. On that path listPrivateCommens keeps its value, and that is harmless because only page 1 reads it.

The bigger problem is in refreshPrivateComment, which runs after a successful post. It edits the adapter's own list in place. First it strips every leading type-1 item. If the first remaining item is not a type-2 header it inserts one, but only when the list is non-empty. Then it prepends the new private comments and calls mAdapter.dataSetChangeItemRange(0, listPrivateCommens.size()). That call reports a range of changed rows starting at the top. It is only right when the old pinned block and the new one have the same size.

Take a list with item types [1,1,2,0,0], meaning two pinned comments, the header and two public ones, and suppose the refresh returns three private comments. The present code strips to [2,0,0], sees the header, and prepends to get [1,1,1,2,0,0]. It then reports three changed rows from position 0. The list grew by one item, and the header moved from position 2 to 3, yet the adapter hears of no insertion. A list of [0,0] with no pinned block turns into [1,2,0,0], which is two insertions, but it gets reported as one changed row. A RecyclerView that is told about fewer items than it holds may draw stale rows or complain about an inconsistent state.

The empty case is also wrong. When the refresh comes back with no private comments, the code sets listPrivateCommens to that empty result and returns. The old pinned comments and their header stay on screen while the field says there are none. The next page-1 load would then drop them, so the screen changes for no visible reason. If the server now reports no private comments for this media, the pinned block should go away at once.

There is also a mismatch in shape. On page 1, loadData always adds the header after the private comments, even when the public list is empty. refreshPrivateComment, however, adds a header only when something is left after stripping. The same data therefore gives a block with a header on first load and one without it after a post to an empty screen. I want one definition of the pinned block, used by both paths: the private comments, each retyped to 1, followed by a single type-2 header, or nothing at all when there are no private comments.

So I factor the logic into three small private helpers. markPrivate sets item type 1 on each comment of a result list and tolerates null, which replaces the two copies of that loop. buildPinnedBlock returns a fresh ArrayList holding listPrivateCommens plus a new header, or an empty list when ListUtil.isEmpty says there are no private comments. That check is the same one loadData already uses, so null is covered. countPinnedItems measures the existing block at the head of a list: it counts every leading type-1 item, plus one type-2 header if it comes next.

I count a leading header even when no private comment comes before it. The present refresh code can leave a list shaped like [2,0] once the old private items are stripped. Treating such an orphan header as part of the block means it gets replaced or removed instead of piling up. Public comments are never of type 2, so this cannot eat a real comment.

I name the two type numbers with private constants for the private item and the header. The values stay 1 and 2, because the adapter almost certainly switches on them to choose a layout. Only the readability inside this class improves; nothing the adapter sees changes.

With these pieces, refreshPrivateComment works like this. It stores the marked result, measures oldCount on the adapter list and builds the new block. If both are empty it returns and leaves the list alone. Otherwise it clears the first oldCount entries through subList(0, oldCount).clear() and inserts the block at position 0. The adapter list is already edited with remove(0) today, so it supports removal, and clearing a sublist relies on nothing more. For the notification, an equal block size means only those rows changed, so dataSetChangeItemRange(0, block.size()) stays correct and keeps the existing cheap path. When the size differs, every row below the block has shifted, so I call notifyDataSetChanged.

I considered working out exact insert and remove ranges instead. The adapter is probably a plain RecyclerView.Adapter, since it is handed to the helper together with the RecyclerView. Its own range method, though, may translate positions for extra views the helper adds. Mixing that method with raw notifyItemRangeInserted calls could get the offsets wrong, while a full notify is always consistent. A post happens rarely, so the cost of a full rebind there does not matter. Whether CommentAdapter really is a RecyclerView.Adapter still needs a quick check, but nothing else in the file suggests otherwise.

Here are the examples again under the new code. [1,1,2,0,0] with three new private comments gives an oldCount of 3 and a block of 4. The list becomes [1,1,1,2,0,0] and a full notify is issued. [1,2,0] with one fresh private comment gives an oldCount of 2 and a block of 2. The list becomes [1,2,0] with the new objects, and positions 0 and 1 are reported as changed. [1,2,0] with an empty result leaves [0] and issues a full notify. An empty list with one private comment becomes [1,2], which matches what loadData produces on page 1 with no public comments. Today that case gives just [1], with no header.

loadData's page-1 success path now prepends buildPinnedBlock() to the public results instead of building the header inline. The count is unchanged: two private plus thirty public still gives 33 items, and hasMore still looks only at the public size. The failure path for page 1, which shows only the private comments and no more pages, stays as it is. countPinnedItems handles that headerless shape too, since a later refresh turns it into a proper block. The class comment at the top describes the per-page flow and the swap of pinned items, so I rewrite it to say that only page 1 fetches private comments and that the refresh replaces or removes the whole block. The old inline comments that walk through the stripping loop go along with the loop.

A test should pin down several things. A page-2 load never hits the private-comment endpoint. After a post, the pinned block keeps exactly one header and has the right count for grow, shrink, same-size and empty results. An empty refresh result leaves only public comments. Page 1 still orders things as private items, then the header, then public items. The startup path with two IDs that the job test drives through actionStart is unaffected, because the launch and bundle handling stay the same.

@@ -1,10 +1,11 @@
 /*
  * Comment screen for one media item that lists the user's private comments pinned above the public
- * comments and lets the user post a new comment. For each page the helper requests,
- * getPrivateCommens runs first and then always continues into loadData. On page 1, loadData
- * prepends the private comments and a type-2 header to the public results. After a successful
- * post, refreshPrivateComment swaps the pinned private items in the adapter's list in place. The
- * latest private comments are kept in listPrivateCommens and marked with item type 1.
+ * comments and lets the user post a new comment. For page 1, getPrivateCommens fetches the private
+ * comments first and then continues into loadData; later pages go straight to loadData. On page 1,
+ * loadData prepends the pinned block, the private comments followed by a type-2 header, to the
+ * public results. After a successful post, refreshPrivateComment replaces the whole pinned block in
+ * the adapter's list in place and removes it when no private comments remain. The latest private
+ * comments are kept in listPrivateCommens and marked with item type 1.
  */
 package com.sollevo.inshow.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.sollevo.inshow.utils.ImageUrlHelper;
 import com.sollevo.inshow.utils.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,14 @@
      */
     private final int PAGE_SIZE = 30;
     /**
+     * Item type of a pinned private comment.
+     */
+    private static final int ITEM_TYPE_PRIVATE = 1;
+    /**
+     * Item type of the header that separates the pinned private comments from the public ones.
+     */
+    private static final int ITEM_TYPE_HEADER = 2;
+    /**
      * Latest private comments, each retyped to 1; loadData reuses them for page 1 and on its
      * failure path.
      */
@@ -165,8 +175,13 @@
      * 获取我的私密评论
      */
     private void getPrivateCommens(final int page) {
-        // Private comments are fetched for every page the helper asks for, but only page 1 uses
-        // them. The public page loads next whether this call fails or succeeds, and on failure
+        // Only page 1 shows the pinned private comments, so later pages go straight to the public
+        // comments and listPrivateCommens keeps its value.
+        if (page > 1) {
+            loadData(page);
+            return;
+        }
+        // The public page loads next whether this call fails or succeeds, and on failure
         // listPrivateCommens keeps its previous value.
         ApiHome.getPrivateCommentList(mContext, mediaId, new ResponseCallback<CommentResultModel>() {
 
@@ -177,14 +192,7 @@
 
             @Override
             public void onSuccess(CommentResultModel responseInfo) {
-                listPrivateCommens = responseInfo.getResults();
-                if (listPrivateCommens != null && listPrivateCommens.size() > 0) {
-                    for (CommentModel comment : listPrivateCommens) {
-                        // Type 1 marks a private comment so that refreshPrivateComment can find
-                        // and replace it later.
-                        comment.setItemType(1);
-                    }
-                }
+                listPrivateCommens = markPrivate(responseInfo.getResults());
                 loadData(page);
             }
         });
@@ -206,40 +214,25 @@
             @Override
             public void onSuccess(CommentResultModel responseInfo) {
                 mSwipeLayout.setRefreshing(false);
-                listPrivateCommens = responseInfo.getResults();
-                // If no private comments come back, the current list is left untouched.
-                if (listPrivateCommens == null || listPrivateCommens.size() == 0) {
+                listPrivateCommens = markPrivate(responseInfo.getResults());
+                // The adapter's own list is edited in place: the old pinned block is swapped for
+                // the new one, so types [1,1,2,0] with three new private comments become
+                // [1,1,1,2,0], and an empty result leaves only the public comments, [0].
+                List<CommentModel> list = mAdapter.getList();
+                int oldCount = countPinnedItems(list);
+                List<CommentModel> block = buildPinnedBlock();
+                if (oldCount == 0 && block.isEmpty()) {
                     return;
                 }
-                for (CommentModel comment : listPrivateCommens) {
-                    comment.setItemType(1);
-                }
-                // The adapter's own list is edited in place, and then only a range is reported to
-                // the adapter.
-                List<CommentModel> list = mAdapter.getList();
-                if (list.size() > 0) {
-                    // Strips every leading type-1 item, i.e. the old pinned private comments; -1
-                    // ends the loop once the list runs out. For example, types [1,1,2,0] become
-                    // [2,0].
-                    int type = list.get(0).getItemType();
-                    while (type == 1) {
-                        list.remove(0);
-                        type = list.size() > 0 ? list.get(0).getItemType() : -1;
-                    }
-                }
-                //原来没有置顶评论，现在有了
-                if (list.size() > 0 && list.get(0).getItemType() != 2) {
-                    // Adds a type-2 header when the first remaining item is not one, so [0,0]
-                    // becomes [2,0,0]; an empty list gets no header.
-                    CommentModel header = new CommentModel();
-                    header.setItemType(2);
-                    list.add(0, header);
-
-                }
-                list.addAll(0, listPrivateCommens);
-                // Passes start 0 and the count of new private comments, so three new items report
-                // a range of three positions from the top.
-                mAdapter.dataSetChangeItemRange(0, listPrivateCommens.size());
+                list.subList(0, oldCount).clear();
+                list.addAll(0, block);
+                // With the same block size only those rows changed; otherwise every row below the
+                // block moved as well, so the whole list is reported.
+                if (oldCount == block.size()) {
+                    mAdapter.dataSetChangeItemRange(0, block.size());
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -275,18 +268,58 @@
                     return;
                 }
 
-                // The result is built as private items, then a type-2 header, then the public
-                // comments; 2 private plus 30 public gives 33 items, and hasMore still reflects
-                // only the public count.
-                CommentModel header = new CommentModel();
-                header.setItemType(2);
-                commentList.add(0, header);
-
-                commentList.addAll(0, listPrivateCommens);
+                // The result is built as the pinned block (private items, then a type-2 header),
+                // then the public comments; 2 private plus 30 public gives 33 items, and hasMore
+                // still reflects only the public count.
+                commentList.addAll(0, buildPinnedBlock());
                 mPLHelper.loadingSuccess(commentList, hasMore);
 
             }
         });
+    }
+
+    /**
+     * Marks every comment in the list as a pinned private comment so that refreshPrivateComment
+     * can find and replace it later, and returns the same list, which may be null.
+     */
+    private List<CommentModel> markPrivate(List<CommentModel> comments) {
+        if (comments != null) {
+            for (CommentModel comment : comments) {
+                comment.setItemType(ITEM_TYPE_PRIVATE);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Builds the pinned block shown above the public comments: the private comments followed by
+     * the header that separates them. Without private comments the block is empty.
+     */
+    private List<CommentModel> buildPinnedBlock() {
+        List<CommentModel> block = new ArrayList<>();
+        if (ListUtil.isEmpty(listPrivateCommens)) {
+            return block;
+        }
+        block.addAll(listPrivateCommens);
+        CommentModel header = new CommentModel();
+        header.setItemType(ITEM_TYPE_HEADER);
+        block.add(header);
+        return block;
+    }
+
+    /**
+     * Counts the pinned block at the top of the list: every leading private comment plus the
+     * header right after them, so types [1,1,2,0] give 3 and [0,0] give 0.
+     */
+    private int countPinnedItems(List<CommentModel> list) {
+        int count = 0;
+        while (count < list.size() && list.get(count).getItemType() == ITEM_TYPE_PRIVATE) {
+            count++;
+        }
+        if (count < list.size() && list.get(count).getItemType() == ITEM_TYPE_HEADER) {
+            count++;
+        }
+        return count;
     }
 
 
